The favourites tests never check the grid's own rows after a refresh. An online pull could add the first page a second time, and an offline pull could wipe the rows already shown. Neither would be caught. The first test also never confirms that the removed pid has left the grid.

The first test deletes the first row and then waits until `ad.getCount() == n - 1`. It checks the toast and checks that the server's first page no longer holds `pid`. It never checks the adapter's own list for that pid. If the wrong row were dropped locally, the count would still match and the test would pass, even though the grid now shows the removed product and hides another. I want it to loop over `ad.list` with `assertFalse(f.getPid().equals(pid))`. That mirrors the server check just below. `ad.list` already yields items with `getPid()`, so this needs nothing new.

The second test ends with an offline pull and waits for `!ptr.isRefreshing()`. That proves the spinner stops, but not that the grid survives. A failure handler that clears the list before loading, or keeps an emptied list, would leave `ad.getCount()` at 0 and the test would still pass. There is also no online pull at all. Pull-to-refresh adapters often add page 1 onto the list they already hold. Here that would turn the single kept row into two identical rows.

I will add an online pull first, using the same `Steps.pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START)` and `Steps.until(ptr, () -> !ptr.isRefreshing())` pattern the file already uses. After it I will assert `ad.getCount()` is 1 and `ad.list.get(0).getPid()` equals `kept`. After the existing offline pull, the same two assertions follow. I considered a new test method, but both checks need the exact state this test builds: three favourites and two deletes leave one known row. A separate test would have to repeat that setup for no gain.

Take the one kept row as the example. If a refresh appends, the online pull leaves the count at 2, and the new assertion fails where the old test said nothing. If a failed refresh clears the list, the offline pull leaves the count at 0 and the pid check cannot run. The new count assertion reports that. If both behave, the count stays 1 and the row holds `kept` after each pull. No existing check is loosened.

@@ -65,6 +65,10 @@
 		// The deletion is complete once the adapter holds exactly one row fewer than before.
 		Steps.until(() -> ad.getCount() == n - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The grid itself must have dropped the clicked row, not just any row.
+		for (MyfavouritesListItem f : ad.list) {
+			assertFalse(f.getPid().equals(pid));
+		}
 		// The server's own first page must also no longer hold the removed pid.
 		for (MyfavouritesListItem f : new MyData(a).myFavourites(10, 1)) {
 			assertFalse(f.getPid().equals(pid));
@@ -94,9 +98,18 @@
 		// The server must agree that only the kept item remains.
 		assertEquals(kept, new MyData(a).myFavourites(10, 1).get(0).getPid());
 
+		// An online pull reloads the first page; it must replace the rows, not add the page again.
+		Steps.pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+		Steps.until(ptr, () -> !ptr.isRefreshing());
+		assertEquals(1, ad.getCount());
+		assertEquals(kept, ad.list.get(0).getPid());
+
 		Steps.offline();
 		Steps.pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
 		// Even though the request fails offline, the refreshing state must end.
 		Steps.until(ptr, () -> !ptr.isRefreshing());
+		// A failed refresh must leave the rows already shown in place.
+		assertEquals(1, ad.getCount());
+		assertEquals(kept, ad.list.get(0).getPid());
 	}
 }
